Let custom in-app layouts record an event by sending just its name. Today the custom event action only accepts a JSON object with an event name and optional attributes. A layout that sends a plain name such as promo_viewed, either through the direct bridge call or as the payload of an event web message, has that event logged as a conversion failure and dropped. Many layouts only need to mark that something happened. A bare name should be tracked as an event without attributes. JSON input must behave exactly as before, and so must empty input and JSON literals.

Right now connectEvent sends every payload through a JsonParser for Event with validation off. It then drops the result if the parser returned null or the event has no name. The parser rejects empty strings. Otherwise it hands the string to converter.fromJson and treats both a thrown exception and a null result as a conversion failure. A string like promo_viewed is not a JSON object, so the converter probably throws on it or returns nothing. Either way the parser logs a failure and returns null, connectEvent logs "Json conversion failed, ignoring action.", and nothing reaches the dispatcher. A layout author has to wrap even the simplest event in an object with an eventName key. If they forget, the event disappears silently.

The dispatcher already takes a name and a map of attributes separately through handleCustomEvent. The existing comment says attributes may be null, and the JSON path already passes null whenever the object has no attributes. So a bare name does not need an Event instance at all. I can forward the trimmed name with null attributes, and the dispatcher sees exactly what it sees today for a JSON event without attributes.

The main design question is how to tell a bare name from JSON. I could try the converter first and fall back to a bare name when it fails. That would still push every bare name through a failed conversion and its error logs. It would also make malformed JSON like {"eventName": look like a name whenever the fallback is too loose. I prefer to decide up front from the shape of the input. After trimming, a bare name has to start with a letter. That rules out objects, arrays, quoted strings and numbers, because those start with a brace, a bracket, a quote, a digit or a minus sign. The JSON literals null, true and false also start with letters, so I exclude them explicitly with a small constant array. Anything that fails these checks goes down the JSON path as it does today. That keeps every current outcome for JSON input unchanged.

The check lives in a small static helper, bareEventNameOf, which returns the trimmed name or null. It has to accept null even though the parameter of connectEvent is annotated non-null. webMessage forwards webMessage.getPayload() straight into connectEvent, and that payload may be missing. The parser handles that case through TextUtils.isEmpty, so the helper uses the same check first, and a missing payload still falls through to the parser and its empty-json log. A string of only spaces trims to empty and falls through the same way. The parser then sees a non-empty string, and the converter decides as before.

Because webMessage delegates to connectEvent for the event source, the new behaviour reaches both entry points without touching the switch. The comment above that switch says the payload is still raw JSON. That would be false for events now, so I reword it to say that an event payload may also be a bare name. The remark that an empty payload for a button or event is rejected by the parser stays true: an empty event payload is not a bare name and still reaches the parser. The class comment says each entry point parses a JSON payload, so it gets a short mention of the bare-name form. The javadoc of connectEvent also describes the new accepted input.

Two examples. For the input promo_viewed, the current code probably sees the converter fail, logs the failure and drops the action. With the new lines, bareEventNameOf returns promo_viewed, and handleCustomEvent receives promo_viewed with null attributes. For the input with surrounding spaces, "  cart_opened ", the name forwarded is cart_opened. For {"eventName":"cart_opened"}, the first character is a brace, so the helper returns null. The parser then runs exactly as today and forwards cart_opened with whatever attributes the object carried.

Some edge cases stay deliberately on the old path. The text null starts with a letter but matches a literal, so it still goes to the converter. There it probably yields null and is logged as a conversion failure, as it is now. A number such as 42 starts with a digit and also keeps its current handling. A name with inner spaces, such as promo viewed, counts as a bare name. I do not restrict the characters inside the name, because the JSON path does not restrict eventName values either, and the two forms should accept the same names.

I log the bare-name branch at verbose level, next to the existing verbose line that announces the action. That makes it clear in traces that the converter was skipped on purpose. Nothing else in the file changes: button clicks, close requests, the source constants and the log helpers stay as they are. The bare-name form only applies to events. A button needs its buttonId and action, which a single name cannot carry.

A test should pin down several cases. A bare name reaches handleCustomEvent with null attributes, and the converter is never called for it. Surrounding whitespace is trimmed. JSON objects still go through the converter with their attributes. Empty, whitespace-only and null payloads still end in the parser's rejection. The literals null, true and false and numeric strings are never forwarded as names. One case should also send a bare name through webMessage with the event source, to show that the delegation carries it over.

The helper is private and static, and the constant array is private. No name that other classes rely on changes. The construction in the web view and the call to connectClose from the web view client behave exactly as before.

@@ -15,12 +15,18 @@
 
 /**
  * Entry points for actions sent from a custom in-app layout. Each one parses its JSON payload and
- * forwards the result to the dispatcher. If anything fails, the action is logged and dropped, and
- * no exception leaves the bridge call.
+ * forwards the result to the dispatcher. A custom event may also arrive as a bare event name
+ * instead of JSON, in which case it is forwarded without attributes. If anything fails, the action
+ * is logged and dropped, and no exception leaves the bridge call.
  */
 final class JsActionReceiver implements JsActionListener {
 
     private static final String TAG = JsActionListener.class.getSimpleName();
+
+    /**
+     * JSON literals that start with a letter but must never be taken as a bare event name.
+     */
+    private static final String[] JSON_LITERALS = {"null", "true", "false"};
 
     private final InAppActionDispatcher callback;
     private final AppConnectJsonConverter jsonConverter;
@@ -85,11 +91,20 @@
      * Handles a custom event sent from the custom in-app layout.
      *
      * @param jsonString An event json string representing the {@link Event} that should
-     *                   be collected.
+     *                   be collected, or a bare event name for an event without attributes.
      */
     @Override
     public final void connectEvent(@NonNull final String jsonString) {
         log.verbose("Received collect event action. jsonString = " + jsonString);
+
+        // A layout may send just the event name instead of a json object. Such an event carries
+        // no attributes and never reaches the json converter.
+        final String bareEventName = bareEventNameOf(jsonString);
+        if (bareEventName != null) {
+            log.verbose("Treating payload as a bare event name. eventName = " + bareEventName);
+            callback.handleCustomEvent(bareEventName, null);
+            return;
+        }
 
         // Events skip the generic field check. Only the event name is checked below, and
         // attributes may be null.
@@ -133,8 +148,9 @@
             return;
         }
 
-        // The payload is still raw JSON, and the target method parses it again. Close ignores the
-        // payload, and an empty payload for a button or event is rejected by the parser.
+        // The payload is still raw JSON, and the target method parses it again. An event payload
+        // may also be a bare event name. Close ignores the payload, and an empty payload for a
+        // button or event is rejected by the parser.
         switch (webMessage.getSource()) {
             case WebMessageSource.CONNECT_BUTTON:
                 connectButton(webMessage.getPayload());
@@ -149,6 +165,26 @@
                 log.error("Unknown source received, ignoring action");
                 break;
         }
+    }
+
+    /**
+     * Returns the event name if the given string is a bare event name rather than json, or null
+     * otherwise. A bare name starts with a letter once surrounding whitespace is removed, and the
+     * json literals null, true and false never count as names.
+     */
+    @Nullable
+    private static String bareEventNameOf(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        final String trimmed = value.trim();
+
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) return null;
+
+        for (final String literal : JSON_LITERALS) {
+            if (literal.equals(trimmed)) return null;
+        }
+
+        return trimmed;
     }
 
     /**
